The matchup card works out the projected spread and the "lineups finished" flag from the same set of player ids, but it gathers those ids from both lineups twice, with two identical inline loops. Finding a player's team game is also written out three times: once for the slot rows and once in each of those loops. If one copy is edited and the others are not, the spread and the finished flag can quietly disagree. Both computations should read one shared id list and one shared game lookup. What the card shows must not change.

Inside the branch for a matchup with an away team, the card computes two things from the players in both lineups. The first is the remaining and total projected points, which scale the spread. The second is the list of game states that decides the finished flag. Each computation starts by building its own id list. It puts homeLineup and awayLineup in a two-element array, collects each lineup's values into an ArrayList (a null lineup adds nothing, via emptyList), passes the result through O4.n_2.x0 into distinctIds, and then keeps only the non-empty strings. The spread computation does this inside `if (info != null)`. The status computation does it again further down, and its own comment says "Ids are gathered again in the same way".

Each of those loops then resolves the player's game with the same chain: look up the PlayerRow, then its team, then the TeamGame in gamesByTeam, and take game.state or null. lineupEntries resolves the game a third time. It uses a shorter form of the chain that stops at the TeamGame, because the slot row wants the game itself and not its state. So the rule "a player's game is found through player.team in gamesByTeam" appears three times, and the id-gathering rule appears twice.

This matters because the spread and the finished flag describe one matchup and should look at the same players. Suppose someone later decides that bench slots should not count, or that ids need trimming. They would have to make that change in two places, and the code gives no hint of that. If they change only one, the spread narrows based on one set of players while the finished flag is judged on another.

My plan is to add two static helpers next to lineupEntries, in the same style as that function: public static final methods with raw Map and List types. lineupPlayerIds(homeLineup, awayLineup) returns the filtered id list, home lineup first. playerGame(player, gamesByTeam) returns the TeamGame of a PlayerRow's team, or null when the player or its team is null. I chose playerGame over a helper that returns a state string for one reason: lineupEntries needs the game object, and the two loops need only its state. A helper that returns the game serves all three callers. The loops just read `game != null ? game.state : null`, which is exactly what their long condition did before. If the player is null, or the team is null, or gamesByTeam has no entry, the result is null. If all three are present, the result is game.state.

In invoke, the id list is computed once, directly after margin and before info is read. It goes into a local playerIds typed as List. The spread loop and the status loop both iterate that one list. The Map[] lineups array and the emptyList local then have no remaining users, so they go; the helper uses kotlin.collections.EmptyList.INSTANCE directly. Inside the `info != null` branch, what remains is the accumulation of remainingPoints and totalPoints. The loop header's cast changes from ArrayList<String> to List<String>, because the shared value is now typed as List. The status loop shrinks to one playerGame call and one add per id. The list is still pre-sized from playerIds with collectionSizeOrDefault.

I considered going further and pulling the whole spread formula and the finished-flag label block into helpers of their own. That would remove more inline code, but it would also touch the carefully commented square-root scaling and the labelled-break logic for lineupsFinished. Neither of those has a duplication problem. The duplication is in the ids and the game lookup, so I am limiting the change to that and leaving the spread and finished logic exactly as they are.

One difference in timing deserves a check. Today, when no LeagueInfo is loaded, the first id list is never built, because that loop sits inside `if (info != null)`. The second list is always built. After the change the list is built once, unconditionally, before info is read. The status path needed it anyway, so no extra work is done in any case. In the case where info is present, one pass disappears.

The id semantics must stay byte-for-byte the same. I keep the two-element order (home, then away), the null-lineup fallback, the call to O4.n_2.x0 on the raw list, and the `length() > 0` filter on its result. A null value inside a lineup map would hit `((String) id).length()` just as it does today. I am not adding a null guard there, because that would change behaviour nobody asked to change.

Here is an example with the case the existing comment describes. Three ids have projections 20, 15 and 10, with game states "in", "post" and unknown. Today the first loop gives total 45 and remaining 20. The spread of 38 becomes sqrt(20 / 45) times 38, about 25.3. The second loop gives statuses ["in", "post", null]. That list contains a "post" but also a known non-"post" state, so lineupsFinished is false. With the shared list, the same three ids are visited in the same order. playerGame gives the "in" game, the "post" game and null. totalPoints is again 45, remainingPoints is again 20, the spread is again about 25.3, and the statuses list is again ["in", "post", null].

A second example is a bye-free matchup where the home lineup is {QB=p1, RB1=""} and the away lineup is null. Both today's loops and the new helper see the values p1 and "" from home and nothing from away. The empty string is dropped after O4.n_2.x0, so the list is [p1]. If p1's PlayerRow has no team, playerGame returns null, the status is null, and the list [null] is not finished. The projection of p1 still counts toward the total but not the remaining sum, the same as before.

In lineupEntries, the local `game` keeps its name and its comment. Only the if/else that assigned it collapses into the helper call. The row's `locked` value still comes from GameLocks.hasStarted, called just as before, so SlotLine is built from the same inputs. The sort with SortComparator2(8) runs afterwards and is unaffected.

I also need to check variable scope in invoke. The old `player`, `team` and `game` locals were declared inside the loop bodies and are gone. The new `game` locals are also declared inside the loop bodies. The single playerIds declaration lives in the `awayId != null` block, where the old second declaration sat. The first declaration was nested deeper and is removed, so nothing shadows or clashes. The List and Collection imports are already present.

A test for lineupPlayerIds should cover these cases: home {QB=p1, RB1=""} with away {WR=p2} gives [p1, p2]; both lineups null give an empty list; and the same id on both sides goes through O4.n_2.x0 exactly as before. A test for playerGame should cover a null player, a player whose team is null, a team absent from gamesByTeam, and a team that is present. Finally, a check on the card should confirm that the 20/15/10 example still yields the spread of about 25.3 and a false finished flag.

@@ -134,15 +134,9 @@
       // Stays null rather than 0.0 when the player has no projection, so the row can tell "no
       // projection" apart from a zero projection.
       Double projected = projection != null ? Double.valueOf(ScoreCalculator.points(projection, scoring)) : null;
-      String team;
-      TeamGame game;
       // The game is looked up by the player's team, and is null when the player or the team is
       // unknown.
-      if (player != null && (team = player.team) != null) {
-        game = (TeamGame) gamesByTeam.get(team);
-      } else {
-        game = null;
-      }
+      TeamGame game = playerGame(player, gamesByTeam);
       // GameLocks.hasStarted receives a null team when the player row is missing.
       boolean locked = GameLocks.hasStarted(player != null ? player.team : null, gamesByTeam);
       String statusText;
@@ -168,6 +162,46 @@
     // Rows are returned in the order defined by SortComparator2(8), not in the map's iteration
     // order.
     return kotlin.collections.CollectionsKt.sortedWith(result, new SortComparator2(8));
+  }
+
+  /**
+   * Gathers the player ids of both lineups, home first; a null lineup contributes nothing, and
+   * after O4.n_2.x0 empty ids are dropped. The margin card reads both its spread and its
+   * finished flag from this one list.
+   */
+  public static final List lineupPlayerIds(Map homeLineup, Map awayLineup) {
+    Map[] lineups = {homeLineup, awayLineup};
+    ArrayList ids = new ArrayList<>();
+    for (int index = 0; index < 2; index++) {
+      Map lineup = lineups[index];
+      Collection values;
+      if (lineup != null) {
+        values = lineup.values();
+      } else {
+        values = null;
+      }
+      if (values == null) {
+        values = kotlin.collections.EmptyList.INSTANCE;
+      }
+      kotlin.collections.CollectionsKt.addAll(ids, (Iterable) values);
+    }
+    ArrayList distinctIds = O4.n_2.x0(ids);
+    ArrayList playerIds = new ArrayList<>();
+    for (Object id : distinctIds) {
+      if (((String) id).length() > 0) {
+        playerIds.add(id);
+      }
+    }
+    return playerIds;
+  }
+
+  /** Returns the game of the player's team, or null when the player or the team is unknown. */
+  public static final TeamGame playerGame(PlayerRow player, Map gamesByTeam) {
+    String team;
+    if (player != null && (team = player.team) != null) {
+      return (TeamGame) gamesByTeam.get(team);
+    }
+    return null;
   }
 
   @Override
@@ -350,43 +384,21 @@
             gamesByTeam, statsState, matchup.awayLineup);
         league = leagueState;
         double margin = homeTotal - awayTotal;
-        Map[] lineups = {homeLineup, awayLineup};
+        // Player ids are gathered once from both lineups and shared by the spread and the finished
+        // flag below.
+        List playerIds = lineupPlayerIds(homeLineup, awayLineup);
         LeagueInfo info = (LeagueInfo) league.getValue();
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         kotlin.Pair remainingAndTotal;
         // With no LeagueInfo, the pair becomes (0.0, 0.0), which leaves the base spread unscaled
         // further down.
         if (info != null) {
           Map scoring = info.scoring;
-          ArrayList ids = new ArrayList<>();
-          // Player ids are gathered from both lineups, and a null lineup contributes nothing;
-          // after O4.n_2.x0 empty ids are dropped.
-          for (int index = 0; index < 2; index++) {
-            Map lineup = lineups[index];
-            Collection values;
-            if (lineup != null) {
-              values = lineup.values();
-            } else {
-              values = null;
-            }
-            if (values == null) {
-              values = emptyList;
-            }
-            kotlin.collections.CollectionsKt.addAll(ids, (Iterable) values);
-          }
-          ArrayList distinctIds = O4.n_2.x0(ids);
-          ArrayList playerIds = new ArrayList<>();
-          for (Object id : distinctIds) {
-            if (((String) id).length() > 0) {
-              playerIds.add(id);
-            }
-          }
           double remainingPoints = 0.0;
           double totalPoints = 0.0;
           // Every id adds its projection to the total, but only players whose game state is known
           // and not "post" add to the remaining sum. For example, projections 20, 15 and 10 with
           // states "in", "post" and unknown give total 45 and remaining 20.
-          for (String playerId : (ArrayList<String>) playerIds) {
+          for (String playerId : (List<String>) playerIds) {
             Map projection = (Map) projectionsByPlayer.get(playerId);
             double projected;
             if (projection != null) {
@@ -394,15 +406,8 @@
             } else {
               projected = 0.0;
             }
-            PlayerRow player = (PlayerRow) playersById.get(playerId);
-            String team;
-            TeamGame game;
-            String status;
-            if (player != null && (team = player.team) != null && (game = (TeamGame) gamesByTeam.get(team)) != null) {
-              status = game.state;
-            } else {
-              status = null;
-            }
+            TeamGame game = playerGame((PlayerRow) playersById.get(playerId), gamesByTeam);
+            String status = game != null ? game.state : null;
             totalPoints += projected;
             // Projected points still to be played for
             if (status != null && !status.equals("post")) {
@@ -435,42 +440,12 @@
           // 38 becomes about 25.3; at the floor, 38 becomes 3.8.
           spread = Math.sqrt(Math.max(remaining / total, 0.01)) * spread;
         }
-        // Ids are gathered again in the same way, and each one is mapped to its game state, or to
-        // null when the player, team or game is unknown.
-        Map[] bothLineups = {homeLineup, awayLineup};
-        ArrayList ids = new ArrayList<>();
-        for (int index = 0; index < 2; index++) {
-          Map lineup = bothLineups[index];
-          Collection values;
-          if (lineup != null) {
-            values = lineup.values();
-          } else {
-            values = null;
-          }
-          if (values == null) {
-            values = emptyList;
-          }
-          kotlin.collections.CollectionsKt.addAll(ids, (Iterable) values);
-        }
-        ArrayList distinctIds = O4.n_2.x0(ids);
-        ArrayList playerIds = new ArrayList<>();
-        for (Object id : distinctIds) {
-          if (((String) id).length() > 0) {
-            playerIds.add(id);
-          }
-        }
+        // Each shared id is mapped to its game state, or to null when the player, team or game is
+        // unknown.
         ArrayList statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playerIds, 10));
-        for (String playerId : (ArrayList<String>) playerIds) {
-          PlayerRow player = (PlayerRow) playersById.get(playerId);
-          String team;
-          TeamGame game;
-          String status;
-          if (player != null && (team = player.team) != null && (game = (TeamGame) gamesByTeam.get(team)) != null) {
-            status = game.state;
-          } else {
-            status = null;
-          }
-          statuses.add(status);
+        for (String playerId : (List<String>) playerIds) {
+          TeamGame game = playerGame((PlayerRow) playersById.get(playerId), gamesByTeam);
+          statuses.add(game != null ? game.state : null);
         }
         // True when some game is over and no known game is still pending
         boolean lineupsFinished;
